On the all-experiences page, a failed refresh swaps the whole list for the error placeholder, even when items are already loaded. Someone reading the list who pulls to refresh on a weak connection loses it and gets only an error. Items already loaded should stay on screen when a refresh fails, with just the toast reporting the failure. The error placeholder should appear only when there is nothing to show. If the page is on that placeholder and the user leaves and comes back, it should try loading again by itself instead of waiting for a tap.

The error callback receives a flag, more, that separates a failed later page from a failed first page. When more is true only the toast appears. When it is false the callback shows the toast and then calls showErrorView on the adapter, with no other condition. The weakness is that "not a later page" is treated as "nothing has been loaded", and those two facts differ as soon as the user refreshes a list that already has items.

A refresh asks for the first page again, so its failure arrives with more set to false, exactly like the failure of the very first load. The existing comment says that a failed first page swaps in the error view, so a perfectly good list gives way to a placeholder. The byCache call in the same chain makes this more pressing: it probably delivers stored items before the network answers, in which case a failing network would also wipe out the cached list on opening.

What is missing is a memory of what the list area holds. I want the activity to record that itself, as one small private state with four values: loading, content, empty and failed. A single boolean for "has items" would settle the refresh problem, but the second half of the request needs to know that the error placeholder is up, and two booleans could contradict each other. One value can't.

The obvious alternative is to ask the adapter for its item count at the moment of failure. I'd rather not, because this adapter also manages loading, empty and error views, and such adapters often count a placeholder as a row. Whether this one does would have to be checked, and the answer could change with the adapter library. The activity already sees every page result, so it can derive the state from the items with no such dependency.

In the success callback I read the items once and decide the state before passing them on. A page with items means content, whichever page it is. An empty or null later page leaves the state alone, since reaching the end of the list takes nothing away from what is above it. An empty or null first page means empty. The adapter still receives the same value through the same two calls, adding for a later page and replacing for a first one.

Take a list whose first page brought ten items, followed by a refresh that fails with more false and the message "timeout". Under the present lines the toast shows "timeout" and showErrorView runs. With the state in place the ten items have set it to content, the toast still shows "timeout", and the failure helper returns before touching the adapter, so the ten items stay.

Now take a first load that fails with nothing delivered before it. The state is loading, so the helper moves it to failed and calls showErrorView, which is what happens today. A first page that came back empty and is then refreshed without success goes the same way: the error view appears, as it does now. That seems right, because there are no items to protect and the error view offers a reload.

Recovery on return belongs in onRestart rather than onResume. onResume also runs on the first launch and after brief pauses such as a dialog-style window, while onRestart runs only when the activity has been stopped and is coming back, which fits someone leaving to fix their connection. If the state is failed, it calls onReload, so the automatic retry and the tap on the error view follow one path: loading view first, then quietnessRefresh. In the loading state it does nothing, since a request is already under way, and content and empty are left alone too.

The visible cost is that a user who returns while still offline sees the loading view, then the toast and the error view again. I accept that, as it happens once per return and not in a loop. A narrower case is a pull on the error view followed by leaving before the answer: the state is still failed, so returning asks for another refresh. The refresh layout probably tolerates that, but it should be checked on a device.

Loading is shown from two places, the end of initView and onReload, and both must set the state along with the view. If only one did, a stale content value could suppress a legitimate error view. I therefore put the assignment and the adapter call together in one private helper, with a sibling for failure. Their names mention the list, to lower the chance of clashing with something the base activity defines.

Nothing changes for code that touches this class from outside. The generated route injector casts its target to AllExperienceActivity, and the class name stays, as do the adapter, recycler view and refresh layout fields. The state and both helpers are private. The file's opening description does need rewording, because it currently says only that a failed first load shows the error view, and it should also cover items being kept and the retry on return.

Tests should pin the callback sequences. Items followed by a first-page failure must not reach showErrorView, while a failure from loading or after an empty page must. An empty later page after a full first page must still leave the list protected from a failed refresh. For the lifecycle part, a restart in the failed state should show loading and request one quiet refresh, and a restart with items present should request none. The toast should appear for every failure in all of these cases.

@@ -3,8 +3,10 @@
  * aid. initView creates the adapter, attaches it to the RecyclerView with spacing, and sets
  * loading, empty and error placeholders, starting on the loading view. initData relies on the
  * adapter and refresh layout that initView stores in fields; it wires the model's page results
- * into the adapter and then starts loading. A failed first load shows the error view, whose reload
- * callback is onReload here, which shows loading again and refreshes quietly.
+ * into the adapter and then starts loading. A failed load shows the error view only while there are
+ * no items to keep; a failed refresh of a filled list leaves the items in place. The error view's
+ * reload callback is onReload here, which shows loading again and refreshes quietly. Coming back to
+ * the page while the error view is up takes the same path.
  */
 package com.selrenix.experience.activity
 
@@ -43,6 +45,24 @@
     var mAdapter: HomeAdapter? = null
     var recyclerView: RecyclerView? = null
     var smartRefreshLayout: BaseSmartRefreshLayout? = null
+
+    /**
+     * What the list area holds. It decides whether a failed load may replace the list with the
+     * error view, and whether coming back to the page tries the load again.
+     */
+    private enum class ListState {
+        /** The loading view is up and no result has arrived yet. */
+        LOADING,
+        /** Items are on screen and outlive a failed refresh. */
+        CONTENT,
+        /** The first page came back without items. */
+        EMPTY,
+        /** A load failed with nothing to show, so the error view is up. */
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+
     override fun initView() {
         recyclerView = findViewById(R.id.recycler_view)
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout)
@@ -61,8 +81,7 @@
         mAdapter?.setLoadingView(EmptyViewHelper.getRecyclerLoading(recyclerView))
         // Passing this as the listener routes the error view's reload action to onReload.
         mAdapter?.setErrorView(EmptyViewHelper.getRecyclerError(recyclerView, this))
-        mAdapter?.showLoadingView()
-
+        showListLoading()
     }
 
     override fun initData() {
@@ -71,18 +90,25 @@
             it.setId(aid)
                     .isAllExperience()
                     .bindView { more: Boolean, result ->
+                        val items = result?.items
+                        listState = when {
+                            items != null && items.isNotEmpty() -> ListState.CONTENT
+                            // An empty later page takes nothing away from the items above it.
+                            more -> listState
+                            else -> ListState.EMPTY
+                        }
                         if (more) {
-                            mAdapter?.addDatasAndNotify(result?.items)
+                            mAdapter?.addDatasAndNotify(items)
                         } else {
-                            mAdapter?.setDatasAndNotify(result?.items)
+                            mAdapter?.setDatasAndNotify(items)
                         }
                     }
                     .bindErrorView { _: Int, more: Boolean, message: String? ->
                         showToast(message)
-                        // Only a failed first page swaps in the error view; when a later page
-                        // fails, the items already shown stay and only the toast appears.
+                        // A failed later page never touches the list; a failed first page does so
+                        // only when there are no items to keep.
                         if (!more) {
-                            mAdapter?.showErrorView()
+                            showListFailure()
                         }
                     }
                     .byCache()
@@ -93,12 +119,35 @@
     override fun onReload() {
         // Shows the loading view first so it replaces the error placeholder while the quiet
         // refresh reloads the list.
-        mAdapter?.showLoadingView()
+        showListLoading()
         smartRefreshLayout?.quietnessRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a page stuck on the error view tries
+        // again without waiting for a tap.
+        if (listState == ListState.FAILED) {
+            onReload()
+        }
     }
 
     override fun initTitle(): String? {
         return "众测体验"
     }
 
+    private fun showListLoading() {
+        listState = ListState.LOADING
+        mAdapter?.showLoadingView()
+    }
+
+    /** Swaps in the error view, unless items are on screen that the user can go on reading. */
+    private fun showListFailure() {
+        if (listState == ListState.CONTENT) {
+            return
+        }
+        listState = ListState.FAILED
+        mAdapter?.showErrorView()
+    }
+
 }
